Components taken from the --merge-manifest-from AARs are pasted into the app's manifest as raw text, which breaks for some valid manifests. A relative class name then points into the app's package, and ${applicationId} stays unexpanded. Commented-out components and provider entries under queries are copied as if they were real. An activity-alias with a body can drag along everything up to a later closing activity tag. An app manifest with a self-closing application element is rejected outright. Merged components should mean in the test manifest what they meant in their library, and such an app manifest should be accepted.

The merge step runs COMPONENT over the raw text of each library's AndroidManifest.xml and appends every m.group() to comps unchanged. The comment on the pattern says so itself: the matched text is copied verbatim. That is fine for a component that carries a fully qualified class name and nothing else of interest, which is probably why compose ui-test-manifest works. It stops being fine once the text depends on where it stood, because the copy lands in a manifest with a different package.

The clearest case is a relative class name. Take a library with package org.example.lib that declares an activity with android:name=".ProbeActivity", and an app with package com.example.app. At present the element arrives as it is, and Android resolves a leading dot against the package of the manifest that holds it, so the test manifest declares com.example.app.ProbeActivity, a class that does not exist. Afterwards the name reads org.example.lib.ProbeActivity. A bare name without any dot, such as ProbeActivity, is relative in the same way and needs the same treatment.

The placeholder goes wrong for a similar reason. A provider with android:authorities="${applicationId}.init" keeps those literal characters today, because nothing between the match and the append looks at them. The value has to become com.example.app.init, since a library writes the placeholder precisely to receive the app's identity. I expand it with appPkg over the whole element, body included, as nested meta-data values may use it too.

Class names need a narrower reach than the placeholder. Inside a component's body, android:name also appears on action, category and meta-data elements, where the value is a plain key and not a class. A meta-data name without a dot must not gain a package prefix. So I rewrite only the opening tag, and within it only name, targetActivity and parentActivityName, the attributes that hold class names. COMPONENT allows no > before the end of the opening tag, so the first > in the matched text marks that boundary reliably.

The order of the two steps matters. A name written as "${applicationId}.Probe" already has a dot in the middle and would be left alone either way, but a value consisting of the placeholder alone has no dot and would look relative. Expanding first turns it into com.example.app, which is qualified and stays as it is. I therefore expand the placeholder before looking at class names.

Needing the library's package raises a compatibility question. pkg() calls fail when a manifest has no package= attribute, and the merge loop does not ask for a library's package today. If I looked it up for every library, an AAR with only qualified names and no package attribute would start failing for no good reason. Asking for it only when a relative name has actually been found keeps such a library working. When a relative name exists and the package does not, failing is right, because there is no correct answer to write.

Next come things that look like components and are not. The regex sees text, so an activity inside an XML comment matches and becomes a live declaration. The same goes for a provider under queries, which describes another app's provider by its authorities and usually has no class name. I remove comments and queries blocks from the library text before matching. The only side effect is that comments inside a real component no longer reach the test manifest, which changes nothing in its meaning.

The alternation in COMPONENT hides another trap. activity is tried before activity-alias, and the word boundary after it is satisfied by the hyphen. For an alias with a body, the backreference is then activity, so the lazy body runs on to the next closing activity tag if there is one. Suppose an alias with an intent filter is followed by an application-level meta-data and then by an activity with a body: all three are taken as one match, and the meta-data slips in. It would also defeat the class name step, which treats only the first opening tag as the component's own. Putting activity-alias first in the alternation lets each element match by itself.

On the receiving side, the insertion point is the last closing application tag, and lastIndexOf returning -1 leads straight to fail. An app manifest containing only <application android:label="Demo"/> is valid, yet it is refused as soon as a component has to be merged. With the change, that element first becomes an opening and a closing tag separated by a line break, with its attributes kept, and the existing search then finds its place. I do this only when there is no closing tag at all, so manifests accepted today go through the same insertion as before. A manifest with no application element in either form still reaches the same error.

A real XML parser would be the other way to do all this. I decide against it because this step works on manifest text with regexes, and parsing and serialising the app's manifest could reformat content that is now preserved as written. The cases here are few and local, so three small patterns and one helper cover them. The helper takes the matched component, the library's manifest path and the app's package, which keeps the loop itself short.

Some limits remain on purpose. The new patterns expect double-quoted attribute values. Attributes with a namespace prefix that the app's manifest does not declare are still copied as they are, and the same component declared by two libraries still appears twice. Both are separate questions about how far a merge should go, and neither is made worse here.

A test should run the merge with a library holding a dotted, a bare and a qualified activity name and check that only the first two gain org.example.lib. It should also pin that an action name in an intent filter is untouched, that the authority becomes com.example.app.init, that a commented activity and a queries provider are absent, and that an alias followed by meta-data and an activity yields exactly two elements. One more case should use the self-closing application, and another a library without a package attribute whose names are all qualified.

@@ -13,6 +13,8 @@
  *     The manifest given to aapt (Robolectric reads the binary one inside resources.ap_) and named in
  *     test_config.properties is the app's, plus the <activity>/<provider>/<service>/<receiver> elements of the AARs
  *     under --merge-manifest-from (e.g. compose ui-test-manifest's ComponentActivity, needed by createComposeRule()).
+ *     Each element is adapted to its new place: relative class names get the library's package, and ${applicationId}
+ *     becomes the app's package. What stands in an XML comment or under <queries> is no component and is left out.
  *
  * Usage: java AndroidResources.java --aapt aapt --framework framework-res.apk --manifest AndroidManifest.xml
  *          --res src/main/res --aars dir [--aars dir ...] --out target/android --gen target/generated-sources/android
@@ -40,10 +42,16 @@
     static final Pattern ANDROID_ATTR_REF = Pattern.compile("[ \\t]*<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>[ \\t]*\\r?\\n?");
     /**
      * Matches either a self-closing component or everything up to the first closing tag of the
-     * same name, across lines, because of DOTALL and the lazy body. The matched text is later
-     * copied verbatim.
-     */
-    static final Pattern COMPONENT = Pattern.compile("<(activity|activity-alias|provider|service|receiver)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+     * same name, across lines, because of DOTALL and the lazy body. activity-alias must come
+     * before activity: the word boundary also accepts the hyphen, and an alias would then run on
+     * to the next </activity>. The matched text goes through forApp before it is copied.
+     */
+    static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|provider|service|receiver)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+    /**
+     * Parts of a library manifest that can hold text looking like a component: XML comments, and
+     * <queries>, whose <provider> entries describe providers of other apps.
+     */
+    static final Pattern NOT_COMPONENT = Pattern.compile("<!--.*?-->|<queries\\b.*?</queries>", Pattern.DOTALL);
     /**
      * Also swallows the whitespace after the definition, so removing a macro leaves no gap.
      */
@@ -67,6 +75,15 @@
      * entries.
      */
     static final Pattern FW_ATTR = Pattern.compile("android:attr/([A-Za-z0-9_]+):");
+    /**
+     * A class name attribute whose value is relative to the manifest's package: it starts with a
+     * dot (".Foo", ".ui.Foo") or has no dot at all ("Foo"). A qualified name does not match.
+     */
+    static final Pattern RELATIVE_CLASS = Pattern.compile("(android:(?:name|targetActivity|parentActivityName)\\s*=\\s*\")(\\.[^\"]*|[^\".]+)\"");
+    /**
+     * A self-closing <application .../>; group 1 is its attributes.
+     */
+    static final Pattern EMPTY_APPLICATION = Pattern.compile("<application\\b([^>]*)/>");
 
     public static void main(String[] argv) throws Exception {
         Map<String, List<String>> o = new HashMap<>();
@@ -111,8 +128,15 @@
                 // Each --merge-manifest-from folder is scanned in sorted order, so components are
                 // appended deterministically.
                 for (Path lib : s.filter(q -> Files.isRegularFile(q.resolve("AndroidManifest.xml"))).sorted().collect(Collectors.toList())) {
-                    Matcher m = COMPONENT.matcher(Files.readString(lib.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8));
-                    while (m.find()) { comps.append("        ").append(m.group()).append('\n'); merged.add(lib.getFileName().toString()); }
+                    Path libManifest = lib.resolve("AndroidManifest.xml");
+                    // Comments and <queries> are dropped before matching, so only real components
+                    // are found.
+                    String x = NOT_COMPONENT.matcher(Files.readString(libManifest, StandardCharsets.UTF_8)).replaceAll("");
+                    Matcher m = COMPONENT.matcher(x);
+                    while (m.find()) {
+                        comps.append("        ").append(forApp(m.group(), libManifest, appPkg)).append('\n');
+                        merged.add(lib.getFileName().toString());
+                    }
                 }
             }
         }
@@ -123,6 +147,9 @@
             // Components go before the last </application>. For example,
             // "...</activity>\n</application>" becomes "...</activity>\n" + components + "
             // </application>".
+            // A self-closing <application/> has no inside to insert into, so it is opened up first.
+            // The line break puts the first component on a line of its own.
+            if (!app.contains("</application>")) app = EMPTY_APPLICATION.matcher(app).replaceFirst("<application$1>\n</application>");
             int at = app.lastIndexOf("</application>");
             if (at < 0) fail("no </application> in " + manifest);
             testManifest = out.resolve("test-manifest/AndroidManifest.xml");
@@ -348,6 +375,27 @@
         if (s.size() < 1000) fail("could not read attrs of " + fw);
         return s;
     }
+    /**
+     * Returns a library's component as it has to read in the app's manifest: ${applicationId} is
+     * the app's package, and relative class names are qualified with the library's package, since
+     * they would otherwise be resolved against the app's.
+     */
+    static String forApp(String component, Path libManifest, String appPkg) throws IOException {
+        // Expanded first, so a name made of the placeholder is not taken for a relative one.
+        String x = component.replace("${applicationId}", appPkg);
+        // COMPONENT allows no > before the end of the opening tag, so the first one closes it. The
+        // body is left alone: names of nested <action> or <meta-data> elements are not classes.
+        int end = x.indexOf('>') + 1;
+        Matcher m = RELATIVE_CLASS.matcher(x.substring(0, end));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String cls = m.group(2).startsWith(".") ? m.group(2) : "." + m.group(2);
+            // pkg() fails without a package=, so it is asked only when a relative name needs it.
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + pkg(libManifest) + cls + "\""));
+        }
+        m.appendTail(sb);
+        return sb + x.substring(end);
+    }
     static String pkg(Path manifest) throws IOException {
         Matcher m = PKG.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
         if (!m.find()) fail("no package= in " + manifest);
